The ordering exercise gives incomplete and lingering feedback when answers are checked. A filled slot with the wrong entry turns red, but a slot that was never filled looks like any idle one, so the learner is not told what was missed. Once the learner goes back to a slot, the red text from the check stays on the slots, even on an answer that is now right. A check should mark unfilled slots with a red background, and going back to any slot should clear every mark. Every negative position should count as a check.

The adapter has two ways of drawing a slot, and they disagree about what they own. onBindHolder sets the text, the text colour and the background tint. The payload branch of onBindViewHolder sets only the tint and, for a non-null entry, the text. The check result is shown through the text colour, so a payload refresh can never take it away. That is the root of the lingering red.

selectPosition makes this worse. When the previous position was negative, the guard on cureentPosition skips the second refresh, so only the newly selected slot is notified. Every other slot keeps the look it got during the check until something happens to bind it fully. The view that stays on screen is therefore red, while one that is recycled and fully bound again loses its red. What the learner sees then depends on scrolling.

The second gap is in the check itself. A null entry goes to the else branch, which just sets an empty text, so nothing is compared. An entry of "" does get compared and receives redColor, but there are no characters to paint. In both cases the background becomes grayColor, the same as for a correct slot. The "" case is easy to reach, because selecting a slot clears its entry to "".

There is also a mismatch about what starts a check. The documentation of selectPosition says that a negative position refreshes everything for checking, while onBindHolder compares entries only when currentPosition is exactly -1. A position of -2 would cause the refresh but mark nothing. PhonicsSortFragment passes -1, so it is not affected, but I want the two places to agree because I am about to rest more behaviour on that condition.

Take the expected items cat, dog, sun, pig with the entries cat, sun, dog and null, and call selectPosition(-1). Today slots 1 and 2 get red text, and slot 3 is a blank grey box just like an idle one. If selectPosition(1) follows, slot 1 becomes blank with a green tint, but its text colour stays red. Suppose dog is then stored there and selectPosition(2) is called. The payload refresh of slot 1 writes dog in red, although that answer is now right.

With the new behaviour the same check leaves slot 0 plain, gives slots 1 and 2 red text on gray, and gives slot 3 a red background. Calling selectPosition(1) refreshes all four slots: slot 1 turns green, the other three turn gray, and every text colour returns to textColor. When dog is stored and the position moves to 2, slot 1 shows dog in the normal colour.

The smallest fix would be a setTextColor(textColor) call in the payload branch plus a wider notification. That would cure the lingering red, but it would leave two copies of the tint decision, and the new mark for missed slots would have to go into one of them while the other silently ignored it. I prefer to name the four looks a slot can have, decide between them in slotState, and paint them in applyState. Both binding paths then call the same pair, so they cannot drift apart again.

I also considered remembering the findings of a check in a separate array, so that each mark would stay until its own slot is answered again. That could be useful to a learner, but it adds state that must be reset whenever the items or answerArray change. answerArray is a public var, so the fragment probably writes entries into it directly, and a stored result could go stale without the adapter noticing. Deriving the state from currentPosition, the entry and the expected item at bind time has no such problem.

The order of comparisons in slotState matters. Outside a check, only the active position counts, so a wrong entry is not revealed while the learner is still placing items. During a check, equality with the expected item comes first, then the test for a null or empty entry, and everything else is wrong. Putting equality first means that an expected item of "" with an entry of "" is still accepted, as it is today. Comparing after the emptiness test would turn that slot into a missed one.

For the end of a check, I use notifyItemRangeChanged with the same payload value, 1, instead of another full rebind. The payload path now restores both colours, so it is sufficient, and it avoids rebinding the numbers. The selected slot is then notified twice, which is harmless, since both notifications lead to the same final look. The range covers data.size items; the fragment already reads data.size from this adapter, so the property is available. The payload path also needs the expected item, which it takes from data[position]. I assume that data holds the same strings that are passed to onBindHolder as item, which follows from the type argument but should be confirmed by compiling.

The rule that a null entry keeps the text already shown in a payload refresh stays as it is. It does no harm when a check ends, because the full bind for the check has already blanked a null slot. In onBindHolder, the text becomes the entry or "", which gives the same result as the present branches. The colour reset that protects recycled views moves into applyState, which always sets both the tint and the text colour, whatever the state.

Callers will notice three things: missed slots get a red background during a check, all marks disappear with the next non-negative selection, and every negative position behaves as -1 does. The signature of selectPosition does not change, and currentPosition is still a public var that starts at 0. The comments at the top of the file, on selectPosition and on currentPosition have to describe the new rules, since the first of them says that payload refreshes only retint and retext a slot.

A test should bind the four items above and check the tint and text colour of each slot after selectPosition(-1), with one null entry and one "" entry among the missed ones. It should then select a slot and assert that no slot keeps redColor in either place, including slots that were not selected. A further case should use -2 and expect the same marks as -1. Moving between two non-negative positions should still notify only those two slots, so that ordinary play stays as light as it is now.

@@ -1,9 +1,10 @@
 /*
  * Renders numbered slots for an ordering exercise. Each data item is the expected entry for its
  * slot, and answerArray holds what has been placed there. currentPosition marks the active slot in
- * green, and selectPosition moves it with payload refreshes, which only retint and retext the
- * slot. Setting the position negative triggers a full rebind in which each filled slot whose entry
- * differs from its expected item turns red.
+ * green, and selectPosition moves it with payload refreshes, which restyle and retext the slot.
+ * Selecting a negative position starts a check through a full rebind: each filled slot whose entry
+ * differs from its expected item gets red text, and each slot without an entry gets a red
+ * background. Selecting a slot again ends the check and clears those marks from every slot.
  */
 package com.evbedor.baby.ui.phonics.adapter
 
@@ -22,7 +23,8 @@
     /**
      * For a non-negative position, that slot's entry is cleared to "", and the new and old slots
      * get payload refreshes; moving from 1 to 3 clears slot 3 and rebinds slots 3 and 1. A
-     * negative position refreshes everything for checking.
+     * negative position refreshes everything for checking, and the first non-negative position
+     * after it gives every slot a payload refresh, so that no mark of the check remains.
      */
     fun selectPosition(position: Int) {
         val cureentPosition = currentPosition
@@ -38,6 +40,9 @@
         }
         if (cureentPosition >= 0) {
             notifyItemChanged(cureentPosition, 1)
+        } else {
+            // The check is over, so its marks have to go from all slots
+            notifyItemRangeChanged(0, data.size, 1)
         }
     }
 
@@ -45,6 +50,16 @@
     var redColor: ColorStateList?
     var grayColor: ColorStateList?
     var textColor: ColorStateList?
+
+    /**
+     * The looks a slot can have. WRONG and MISSED only occur while the answers are being checked.
+     */
+    private enum class SlotState {
+        ACTIVE,
+        IDLE,
+        WRONG,
+        MISSED
+    }
 
     override fun bindData(isRefresh: Boolean, datas: List<String>?): Boolean {
         val data = super.bindData(isRefresh, datas)
@@ -67,17 +82,14 @@
 
 
     /**
-     * Starting at 0 highlights the first slot before any selection.
+     * Starting at 0 highlights the first slot before any selection. Any negative value means the
+     * answers are being checked.
      */
     var currentPosition = 0
     override fun onBindViewHolder(holder: BaseRecyclerAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
             val textView = holder.obtainView<TextView>(R.id.content) as TextView
-            if (currentPosition == position) {
-                ViewCompat.setBackgroundTintList(textView, greenColor)
-            } else {
-                ViewCompat.setBackgroundTintList(textView, grayColor)
-            }
+            applyState(textView, slotState(position, data[position]))
             // A null entry keeps whatever text the view already shows, while "" blanks it.
             val s = answerArray?.get(position)
             if (s != null) {
@@ -92,28 +104,39 @@
         val number = holder.obtainView<TextView>(R.id.position) as TextView
         val textView = holder.obtainView<TextView>(R.id.content) as TextView
         number.text = Integer.toString(position + 1)
-        val t = answerArray?.get(position)
-        // The colour is reset on every full bind so recycled views drop an earlier red.
-        textView.setTextColor(textColor)
-        if (t != null) {
-            textView.text = t
-            // A position of -1 means the answers are being checked
-            if (currentPosition == -1) {
-                if (t == item) textView.setTextColor(textColor) else textView.setTextColor(redColor)
-            }
-        } else {
-            textView.text = ""
-        }
-
-        if (currentPosition == position) {
-            ViewCompat.setBackgroundTintList(textView, greenColor)
-        } else {
-            ViewCompat.setBackgroundTintList(textView, grayColor)
-        }
+        textView.text = answerArray?.get(position) ?: ""
+        applyState(textView, slotState(position, item))
     }
 
     override fun bindView(viewType: Int): Int {
         return R.layout.item_sort_phonics
+    }
+
+    /**
+     * Outside a check only the active slot stands out; during one, the entry is compared with the
+     * expected item.
+     */
+    private fun slotState(position: Int, expected: String): SlotState {
+        if (currentPosition >= 0) {
+            return if (currentPosition == position) SlotState.ACTIVE else SlotState.IDLE
+        }
+        val answer = answerArray?.get(position)
+        return when {
+            answer == expected -> SlotState.IDLE
+            answer.isNullOrEmpty() -> SlotState.MISSED
+            else -> SlotState.WRONG
+        }
+    }
+
+    private fun applyState(textView: TextView, state: SlotState) {
+        // Both colours are always set, so a recycled or refreshed view drops an earlier mark.
+        val tint = when (state) {
+            SlotState.ACTIVE -> greenColor
+            SlotState.MISSED -> redColor
+            SlotState.WRONG, SlotState.IDLE -> grayColor
+        }
+        ViewCompat.setBackgroundTintList(textView, tint)
+        textView.setTextColor(if (state == SlotState.WRONG) redColor else textColor)
     }
 
 
